The date editor accepts text that is not a proper dd/MM/yyyy date. While a year is being typed, partial years such as 2 or 20 are pushed to the property. Impossible dates like 31/02/2021 roll over silently into March, and trailing junk after a valid date is ignored. Only complete, real dates with a four-digit year should be committed. Anything else should show the existing format error.

The text field is built on a `SimpleDateFormat("dd/MM/yyyy")` whose only override turns blank input into null. Two properties of that format make it a poor fit here. A fresh `SimpleDateFormat` is lenient, so the calendar rolls out-of-range fields forward instead of rejecting them. Also, `parseObject(String)` only fails when nothing at all could be parsed, so a prefix that forms a date is enough and the rest of the text is dropped. The formatter is set to `setCommitsOnValidEdit(true)`, so every keystroke that happens to parse becomes a committed value and goes through `setProperty` to `property.set`.

Two examples show the effect. Typing a date digit by digit passes through "05/03/2", "05/03/20" and "05/03/202". Each of these parses, because `yyyy` accepts any digit count, so the property receives 5 March of year 2, then year 20, then year 202, before it finally gets 2021. Any validation on the property sees these bogus dates and may flash the red error state mid-typing. Typing "31/02/2021" commits 3 March 2021 with no sign that anything was wrong. "05/03/2021abc" commits 5 March 2021 and leaves the junk on screen.

I fix this in the parser itself, because that is the single point both the commit-on-edit path and the focus-lost COMMIT path go through. Checking the text later in `propertyChange` would come too late, since the bad value would already be the field's value. In the override, after the blank check, the trimmed text must match one or two digits, a slash, one or two digits, a slash, and exactly four digits. If it does not, a `ParseException` is thrown, which makes `editValid` false. The existing branch in `propertyChange` then shows "Must be a date in dd/MM/yyyy format" for non-empty text. That is the same message I give the exception. The format instance is also made non-lenient, so the calendar rejects 31/02/2021 or month 13, and `parseObject` then throws. To call `setLenient` I create the anonymous format in a local variable before passing it to the `JFormattedTextField` constructor. The existing cast of the formatter to `DefaultFormatter` is unaffected.

Blank and whitespace-only text still parse to null, so clearing the field still commits null. I parse the trimmed text, so a stray leading or trailing space around an otherwise valid date is still accepted. Values coming from the property are only formatted, never parsed, and `yyyy` pads to four digits, so even odd historic years display in a form that would re-parse. The comment above the parser and the class header both describe when text edits commit, so both need updating to state the stricter rule.

A test should pin down several cases. "05/03/2021" and "5/3/2021" commit 5 March 2021. "05/03/20" leaves `editValid` false and does not call `property.set`. "31/02/2021" and "05/13/2021" are rejected. "05/03/2021x" is rejected. Blank text still sets the property to null.

@@ -1,7 +1,9 @@
 /*
  * Edits an IEditorProperty holding a Date through a dd/MM/yyyy text field and a calendar button,
- * binding the two both ways. Text edits commit as soon as they parse and are pushed to
- * property.set through propertyChange. A rejected value or unparseable text turns the field red
+ * binding the two both ways. Text edits commit as soon as they form a complete, real date with a
+ * four digit year (or are blank) and are pushed to property.set through propertyChange; partial,
+ * rolled-over or trailing-junk text is treated as unparseable. A rejected value or unparseable
+ * text turns the field red
  * with an error tooltip, and the next accepted value restores its normal look. Changes from the
  * property are copied into the field only when they differ from the value shown, which breaks the
  * echo between the two listeners.
@@ -91,14 +93,21 @@
         setFocusable( false );
 
         // Blank or whitespace-only text parses to null instead of failing, so clearing the field
-        // is a valid edit that commits null.
-        textField = new JFormattedTextField( new SimpleDateFormat( "dd/MM/yyyy" ) {
+        // is a valid edit that commits null. Any other text must be a whole date with a four digit
+        // year and real day and month values: a partial year still being typed, trailing text or
+        // a rolled-over date such as 31/02/2021 fails to parse and is never committed.
+        SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yyyy" ) {
             @Override
             public Object parseObject(String source) throws ParseException {
                 if ( source == null || source.trim().isEmpty() ) return null;
-                return super.parseObject(source);
+                String text = source.trim();
+                if ( !text.matches( "\\d{1,2}/\\d{1,2}/\\d{4}" ) )
+                    throw new ParseException( "Must be a date in dd/MM/yyyy format", 0 );
+                return super.parseObject(text);
             }
-        } );
+        };
+        format.setLenient( false );
+        textField = new JFormattedTextField( format );
         textField.setUI( new BasicTextFieldUI() );
         textField.setHorizontalAlignment( SwingConstants.CENTER );
         if ( property.isReadonly() ) {
